The phone number watcher on the first registration and password-recovery screen runs on every keystroke. Each time, it pushes the Get Code button's enabled flag and background into the view again, even when neither has changed. The same length rule is also copied into the consent checkbox and both agreement dialog buttons. Two of those copies make a fresh string of the whole number just to read its length. The button should only be touched when its state actually changes, for example when the number crosses 11 characters or consent flips. What the user sees and can tap must stay exactly as it is today.

The hot path on this screen is `onTextChanged` in the `TextWatcher` on `phoneEt`. It fires for every character typed or deleted and for every paste. When `mSelected` is true, it calls `mGetSmsCode.setEnabled(...)` and `mGetSmsCode.setBackgroundResource(...)` on every call. It picks the grey `bg_bluegray_rectangle_8dp` for fewer than 11 characters and the blue `bg_blue_rectangle` otherwise. Nothing remembers what was applied last, so the view is told the same thing again on almost every keystroke.

Take recovery mode, where `mSelected` is true from the start, and a user typing a 12-character string into an empty field. The watcher sees lengths 1 through 12. Lengths 1 to 10 each apply the disabled grey state and lengths 11 and 12 each apply the enabled blue state. That is 12 rounds of two view calls, and only two of those rounds change anything. Whether each redundant call is cheap depends on the View's own internal checks. The activity should not have to lean on those for something it can decide with one comparison.

The same two-branch rule is copied three more times: in the `mSelector` click listener, in `onPositiveClick` and, in its forced-off form, in `onNegativeClick`. The selector and the positive dialog handler both measure the number with `phoneEt.getEditableText().toString().length()`. That allocates a copy of the whole text only to read its length. They run on taps rather than keystrokes. Still, folding them into the same path removes the allocation at no cost, since `phoneEt.length()` reads the length without copying.

My plan is to keep the last applied button state in a field and route every place that sets the button through one private method. The method takes the wanted enabled flag. If it matches what was last applied, it returns at once. Otherwise it records the new value, calls `setEnabled`, and sets the blue or grey background to match. The resources, the 11-character threshold and the conditions under which each caller asks for enabled or disabled all stay the same. Only the repetition goes away.

The tracking field must start as "unknown", not as false. Before any handler runs, the code in `initview` only sets the grey background on `mGetSmsCode`. It never sets the enabled flag, so the button's enabled state is whatever the layout declares. If I seeded the field with false and the layout left the button enabled, a later request to disable would be skipped as "already disabled". The button would then stay tappable while grey. With a nullable `Boolean` starting at null, the first request always reaches the view. From then on, the field and the view agree because this method is the only thing that touches them.

The initial `setBackgroundResource` call stays as it is. It sets only the background, and leaving the tracker unknown after it is exactly right. I will add a short comment there so nobody later replaces it with a call to the new method. That would also set the enabled flag and change today's behaviour: a grey button that is still tappable, so a short number produces the "请检查手机号码" toast.

In the watcher, the gate on `mSelected` stays. While consent is off, typing must not touch the button at all, just as now, and the consent handlers keep deciding its state. Inside the gate, the call becomes a request for `s.length() >= 11`, which is the exact complement of the current `< 11` branch. I also correct the comment above it. It says 10 digits disable the button, but the condition disables it for any length below 11. The new comment also says the view is updated only when that outcome changes.

In the selector listener, the `if(mSelected)` and `else` arms collapse into one request: enabled exactly when `mSelected` is true and the length is at least 11. When consent has just been unchecked, the request is false whatever the number is. That matches today's unconditional grey-out. The icon toggling stays above it as it is.

The two dialog handlers follow the same pattern. `onPositiveClick` sets `mSelected` and the ticked icon and then asks for `phoneEt.length() >= 11`. `onNegativeClick` clears consent, resets the icon and asks for false. The remark in `initview` about these handlers using `mGetSmsCode`, which is assigned later in the method, still holds. They still run only after a click. By then the field is assigned, so the new method never sees a null `mGetSmsCode`.

Now the recovery example again with the new lines. At length 1 the tracker is null, so the grey disabled state is applied and recorded as false. Lengths 2 to 10 ask for false and return immediately. At length 11 the request is true, which differs from false, so the blue enabled state is applied once. Length 12 asks for true again and returns. That is two rounds of view calls instead of twelve. If the user then deletes back to 10 characters, the request is false, it differs, and grey is applied once. Further deletions do nothing.

A second example is registration mode. The user types 11 digits without consent, then taps Agree in the dialog. Under the present lines the watcher does nothing during typing. The positive handler then sees length 11 and sets enabled blue. Under the new lines the watcher likewise does nothing, because the `mSelected` gate is unchanged. The positive handler asks for true, the tracker is still null, and blue enabled is applied. The outcome is the same. If the user then taps the checkbox to withdraw consent, both versions disable the button and turn it grey.

I also considered pushing the check into the watcher alone, for example by comparing the old and new lengths around the threshold using `before` and `count`. That would leave the other three copies duplicated. It would also fail as soon as a consent handler had changed the button in between, because the watcher would then reason from a stale picture of the view. One tracker shared by every writer cannot drift like that. Caching the two drawables up front would not help either, since the repetition is in the calls themselves, not the resource lookup.

The click handler on `mGetSmsCode` stays as it is. It needs the full string to send, and it reads `mSelected` and the length independently of the visual state. So a number longer than 11 with consent still does nothing when tapped, as today. `sendSMSCode`, the extras handed to `RegisterStep2Aty` and the way `LoginMainAty` starts this screen are unaffected.

A test under Robolectric should type digits one at a time in recovery mode and check that the button is disabled and grey below 11 characters and enabled and blue at 11 and 12. It should delete back to 10 and check that it turns grey again. In registration mode it should check that typing without consent leaves the button alone. Unchecking consent with 11 digits should disable it, and Agree with 11 digits should enable it. One case should build the screen with a layout whose button is enabled by default, to confirm that the first disable request really reaches the view.

@@ -43,6 +43,11 @@
      */
     private boolean mSelected = false;
     private TextView mGetSmsCode;
+    /**
+     * Last enabled state pushed to mGetSmsCode, or null before the first update. The watcher runs
+     * on every keystroke, so the button is only touched when this value actually changes.
+     */
+    private Boolean mSmsButtonEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,10 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While consent is off, typing leaves the button unchanged and the consent
-                // handlers decide it. With consent, 10 digits disable the button and 11 or more
-                // enable it.
+                // handlers decide it. With consent, fewer than 11 characters disable the button
+                // and 11 or more enable it; the view is only updated when that outcome changes.
                 if(mSelected){
-
-                    if(s.length()<11){
-                        mGetSmsCode.setEnabled(false);
-                        mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
-                    }else{
-                        mGetSmsCode.setEnabled(true);
-                        mGetSmsCode.setBackgroundResource(R.drawable.bg_blue_rectangle);
-                    }
+                    updateSmsButton(s.length()>=11);
                 }
            }
 
@@ -120,18 +118,7 @@
                 mSelected = !mSelected;
                 if(mSelected)mSelector.setImageResource(R.drawable.icon_selected);
                 else mSelector.setImageResource(R.drawable.icon_select);
-                if(mSelected){
-                    if(phoneEt.getEditableText().toString().length()<11){
-                        mGetSmsCode.setEnabled(false);
-                        mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
-                    }else{
-                        mGetSmsCode.setEnabled(true);
-                        mGetSmsCode.setBackgroundResource(R.drawable.bg_blue_rectangle);
-                    }
-                }else{
-                    mGetSmsCode.setEnabled(false);
-                    mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
-                }
+                updateSmsButton(mSelected && phoneEt.length()>=11);
            }
        });
 
@@ -149,6 +136,8 @@
            }
        });
        mGetSmsCode = findViewById(R.id.get_smscode);
+       // Only the background is set here; the enabled flag keeps its layout value, so
+       // mSmsButtonEnabled stays unknown until the first real update.
        mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
        mGetSmsCode.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -181,24 +170,34 @@
             public void onPositiveClick(DialogInterface dialog) {
                 mSelected = true;
                 mSelector.setImageResource(R.drawable.icon_selected);
-                if(phoneEt.getEditableText().toString().length()<11){
-                    mGetSmsCode.setEnabled(false);
-                    mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
-                }else{
-                    mGetSmsCode.setEnabled(true);
-                    mGetSmsCode.setBackgroundResource(R.drawable.bg_blue_rectangle);
-                }
+                updateSmsButton(phoneEt.length()>=11);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
                 mSelected = false;
                 mSelector.setImageResource(R.drawable.icon_select);
-                mGetSmsCode.setEnabled(false);
-                mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
+                updateSmsButton(false);
             }
         });
         dialog.show(getSupportFragmentManager(),"userAgreement");
+    }
+
+    /**
+     * Applies the Get Code button state, touching the view only when it differs from the last
+     * applied state. Enabled uses the blue background, disabled the grey one.
+     */
+    private void updateSmsButton(boolean enabled){
+        if(mSmsButtonEnabled != null && mSmsButtonEnabled.booleanValue() == enabled){
+            return;
+        }
+        mSmsButtonEnabled = enabled;
+        mGetSmsCode.setEnabled(enabled);
+        if(enabled){
+            mGetSmsCode.setBackgroundResource(R.drawable.bg_blue_rectangle);
+        }else{
+            mGetSmsCode.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
+        }
     }
 
     /**
